The table-driven player stats tests give poor or misleading failures. Each loop stops at the first failing row, so later broken rows stay hidden. The strength check in the sleep-bonus loop does not say which case failed. A missing effect in the start potion or nausea checks shows up as a bare NullPointerException. The start potion test can also pass without the potion doing anything, because it never confirms that the player really began in creative with health 5 and food 3. Every row should be checked and named, a missing effect should be reported by name, and the starting state should be confirmed.

The four table-driven tests all share one loop shape. In three of them each row builds a fresh Game and ticks or sleeps it, while the start potion loop reads the one Game that drank the potion, and every row then calls assertEquals several times in a row. The first failing assertEquals throws, which ends the whole test method. When a change to the energy handling breaks two bands, the report names only the first one. Whoever reads the report fixes that band, runs again, and only then learns about the second. For tests that exist to pin down a set of thresholds, that hides exactly the information the tables were written to give.

Labels are a second problem. The energy assertion in the sleep-bonus loop is labelled "strength " + c[0], but the strength assertion just below it has no label at all. Take the 1026 row with strength coming back as 1002 instead of 1001. The report shows only expected and actual values, and nothing ties them to a row. Several rows expect a strength that differs from the input by 25, so the numbers alone do not identify the case. In the threshold loop every assertion shares one label, "strength 500.0" for example. The haste and resistance checks both compare small integer amplifiers, so a message such as "expected 0 but was -1" does not say which of the two effects was wrong.

Missing effects are the third problem. The amplifier helper already separates "no effect" from amplifier 0 by returning -1, but two places bypass it. everyPlayerTickLowEnergyHurtsAndNauseates calls func_70660_b(Effects.field_76431_k).func_76459_b() directly. It is only protected because the amplifier check happens to come first. The start potion loop calls func_70660_b and then func_76459_b on the result with no guard. If the potion stops granting one of its three effects, the test dies with a NullPointerException at that line, and the report never says which effect was missing.

The fourth problem is the worst one, because it lets a check pass without proving anything. The start potion test switches the player to creative, sets health to 5 and food to 3, and then drinks the potion. It asserts that field_75098_d is false, health is 20 and food is 20. Nothing confirms that the setup took effect. The comment says the creative start is there "so each change the potion makes can be seen". But if func_71033_a(GameType.CREATIVE) never raised field_75098_d in the harness, assertFalse would pass with the potion doing nothing. The same is true of health and food if the setters had no effect and the values stayed at their defaults of 20.

My answer to the first two problems is JUnit 5's assertAll, from the same Assertions class the file already imports from. In each table-driven test I collect one Executable per row into a list and pass the list to assertAll with a heading. In the sleep, bands and threshold tests each row builds its own Game inside its executable. Then an exception from the harness, such as a thrown tick, is also reported against that row and does not abort the others. Inside each row I wrap the individual checks in a nested assertAll headed by the row label. That way one row that is wrong in two ways reports both. I use the assertAll overload that takes a heading and a Collection of Executables, so the code is an ordinary loop that adds lambdas to an ArrayList. That stays close to the loops as they are now, rather than rewriting them as streams.

I do not switch to parameterized tests. That would need the junit-jupiter-params artifact, which the file does not use, and it would split the row tables into separate methods, each with its own argument sources. The tables already carry the boundary values, and their column comments explain them. Keeping them in place and changing only how each row is checked is the smaller and safer move.

For the missing-effect case I add a small private helper next to amplifier. It fetches the effect instance, calls assertNotNull with a message naming the effect, and returns the instance. The nausea duration check in the single-tick test and the start potion loop both go through it. Then a missing Speed, Jump Boost or Absorption entry fails as "no ... effect" with the effect in the message. The name in the message comes from the same e[0].toString() the loop already uses as its label. I leave amplifier as it is. Its -1 convention is what the threshold table relies on for "no resistance" and "no haste".

For the start potion preconditions, I assert right after health and food are set, and before func_195064_c is called, that field_75098_d is true, health is 5 and food is 3. They are grouped in an assertAll headed "before the potion". The checks after the potion are grouped under their own heading. If the creative switch silently fails, the test now fails at the precondition and does not pass for the wrong reason.

Here are two examples. First, suppose the energy bands change so that both the 0.0 row and the 8.5 row are wrong. Today the loop fails at "hurt at energy 0.0" or "nausea at energy 0.0" and stops there. The 8.5 row is never checked. After the change, the "energy bands" heading lists both rows, each under "energy 0.0" and "energy 8.5", with the individual hurt and nausea messages beneath. The message text "hurt at energy " followed by the value stays the same, since the row label is "energy " + c[0]. Second, suppose the potion stopped granting Absorption. Today the third iteration calls func_76459_b on null and throws a NullPointerException. After the change the helper fails with a message naming the Absorption effect, and the Speed and Jump Boost rows are still checked and reported alongside it.

There are a few details to get right in the lambdas. The enhanced-for variables c and e are never reassigned, so they are effectively final and can be captured. The row label in the sleep, bands and threshold loops is declared before the lambda and never changed. Each lambda declares its own Game game. The enclosing methods have no other variable of that name, except the start potion test, where game is declared once and captured unchanged. The expression c[3] == null ? List.of() : List.of(c[3]) keeps its current form inside the lambda. The boxed comparisons in assertEquals also behave as they do now, because the argument types are unchanged.

None of the checks become looser. Every comparison in the four loops is still made, with the same expected values from the same tables. The threshold loop keeps its two ticks and the comment explaining why only one message arrives. The sleep loop keeps its comment about strength always dropping by exactly 25 with no floor. The changes are in how failures are grouped and labelled, plus three new precondition assertions and the new not-null assertion in place of the bare dereferences. The file header gains one sentence saying that table rows are all checked and named, so the summary matches what the tests do.

The imports grow by assertAll and assertNotNull among the static imports, by java.util.ArrayList, and by org.junit.jupiter.api.function.Executable. All of these come from the standard library or from JUnit Jupiter, which the file already depends on. No test method is renamed, and the player and amplifier helpers keep their signatures. Nothing outside the test class depends on it, so nothing else has to change.

I check the result against the cases that matter. When every row passes, the report is the same as today, a passing test. When one row fails, its heading names the row, and the message inside it names the check that failed. When several rows fail, all of them appear in one run. When the potion setup does not take, the failure points at the starting state and not at the potion.

@@ -4,16 +4,21 @@
  * thresholds, the start potion, and the /revokephase command. Each case builds its own Game
  * through player, which seeds energy and strength in the persistent data before anything runs. The
  * test then ticks, sleeps or runs a command and reads back the data, health, effects and chat.
+ * Table-driven cases check every row and name it, so one failing row does not hide the rest.
  */
 package net.mcreator.levapap_modification;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.levapap_modification.potion.StartpotionPotion;
 import net.minecraft.entity.player.PlayerEntity;
@@ -51,6 +56,17 @@
 	private static int amplifier(PlayerEntity player, Effect effect) {
 		EffectInstance instance = player.func_70660_b(effect);
 		return instance == null ? -1 : instance.func_76458_c();
+	}
+
+	/**
+	 * Returns the player's instance of the effect, failing with the effect's name when the player
+	 * does not have it, so a missing effect is reported instead of surfacing as a
+	 * NullPointerException.
+	 */
+	private static EffectInstance effect(PlayerEntity player, Effect effect) {
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, "no " + effect + " effect");
+		return instance;
 	}
 
 	@Test
@@ -71,13 +87,18 @@
 	void theSleepBonusIs15PerThousandOfStrengthStrictlyPassedUpTo10000() {
 		// strength before sleeping -> energy after waking (strength drops by 25 first, and may go negative)
 		double[][] cases = { { -100, 150 }, { 1025, 150 }, { 1026, 165 }, { 10025, 285 }, { 10026, 300 }, { 50000, 300 } };
+		List<Executable> rows = new ArrayList<>();
 		for (double[] c : cases) {
-			Game game = player(0, c[0]);
-			game.sleepAndWake();
-			assertEquals(c[1], game.player.getPersistentData().func_74769_h("energy"), "strength " + c[0]);
-			// Strength is always lowered by exactly 25, with no floor at zero.
-			assertEquals(c[0] - 25, game.player.getPersistentData().func_74769_h("strength"));
-		}
+			String label = "strength " + c[0];
+			rows.add(() -> {
+				Game game = player(0, c[0]);
+				game.sleepAndWake();
+				// Strength is always lowered by exactly 25, with no floor at zero.
+				assertAll(label, () -> assertEquals(c[1], game.player.getPersistentData().func_74769_h("energy"), "energy at " + label),
+						() -> assertEquals(c[0] - 25, game.player.getPersistentData().func_74769_h("strength"), "strength after " + label));
+			});
+		}
+		assertAll("sleep bonus", rows);
 	}
 
 	@Test
@@ -88,19 +109,24 @@
 		// 60.
 		assertEquals(19, game.player.func_110143_aJ());
 		assertEquals(1, amplifier(game.player, Effects.field_76431_k));
-		assertEquals(60, game.player.func_70660_b(Effects.field_76431_k).func_76459_b());
+		assertEquals(60, effect(game.player, Effects.field_76431_k).func_76459_b());
 	}
 
 	@Test
 	void energyBandsDecideDamageAndNausea() {
 		// energy, hurt, nauseated
 		Object[][] cases = { { -1.0, true, false }, { 0.0, true, true }, { 4.0, true, true }, { 4.5, false, true }, { 8.0, false, true }, { 8.5, false, false } };
+		List<Executable> rows = new ArrayList<>();
 		for (Object[] c : cases) {
-			Game game = player((double) c[0], 0);
-			game.tick(1);
-			assertEquals(c[1], game.player.func_110143_aJ() < 20, "hurt at energy " + c[0]);
-			assertEquals(c[2], game.player.func_70644_a(Effects.field_76431_k), "nausea at energy " + c[0]);
-		}
+			String label = "energy " + c[0];
+			rows.add(() -> {
+				Game game = player((double) c[0], 0);
+				game.tick(1);
+				assertAll(label, () -> assertEquals(c[1], game.player.func_110143_aJ() < 20, "hurt at " + label),
+						() -> assertEquals(c[2], game.player.func_70644_a(Effects.field_76431_k), "nausea at " + label));
+			});
+		}
+		assertAll("energy bands", rows);
 	}
 
 	@Test
@@ -109,17 +135,21 @@
 		Object[][] cases = { { 499.0, -1, -1, null, 499.0 }, { 500.0, 0, -1, HASTE + "I effect.", 501.0 }, { 2499.0, 0, -1, null, 2499.0 },
 				{ 2500.0, 1, -1, HASTE + "II effect.", 2501.0 }, { 6000.0, 2, -1, HASTE + "III effect.", 6001.0 }, { 6001.0, 2, -1, null, 6001.0 },
 				{ 12000.0, 2, 0, HASTE + "III effect and the RESISTANCE effect.", 12001.0 }, { 20000.0, 2, 0, null, 20000.0 } };
+		List<Executable> rows = new ArrayList<>();
 		for (Object[] c : cases) {
-			Game game = player(150, (double) c[0]);
-			// The case runs two ticks, yet only one message arrives. The +1 moves strength off the
-			// exact value, so the second tick does not repeat the message.
-			game.tick(2);
 			String label = "strength " + c[0];
-			assertEquals(c[1], amplifier(game.player, Effects.field_76422_e), label);
-			assertEquals(c[2], amplifier(game.player, Effects.field_76429_m), label);
-			assertEquals(c[3] == null ? List.of() : List.of(c[3]), game.player.messages, label);
-			assertEquals(c[4], game.player.getPersistentData().func_74769_h("strength"), label);
-		}
+			rows.add(() -> {
+				Game game = player(150, (double) c[0]);
+				// The case runs two ticks, yet only one message arrives. The +1 moves strength off the
+				// exact value, so the second tick does not repeat the message.
+				game.tick(2);
+				assertAll(label, () -> assertEquals(c[1], amplifier(game.player, Effects.field_76422_e), "haste at " + label),
+						() -> assertEquals(c[2], amplifier(game.player, Effects.field_76429_m), "resistance at " + label),
+						() -> assertEquals(c[3] == null ? List.of() : List.of(c[3]), game.player.messages, "messages at " + label),
+						() -> assertEquals(c[4], game.player.getPersistentData().func_74769_h("strength"), "strength after " + label));
+			});
+		}
+		assertAll("strength thresholds", rows);
 	}
 
 	@Test
@@ -143,20 +173,29 @@
 		game.player.func_71033_a(GameType.CREATIVE);
 		game.player.func_70606_j(5);
 		game.player.func_71024_bL().func_75114_a(3);
+		// The starting state is confirmed first, so the checks below cannot pass without the potion
+		// doing anything.
+		assertAll("before the potion", () -> assertTrue(game.player.field_71075_bZ.field_75098_d, "creative"),
+				() -> assertEquals(5, game.player.func_110143_aJ(), "health"),
+				() -> assertEquals(3, game.player.func_71024_bL().func_75116_a(), "food"));
 		game.player.func_195064_c(new EffectInstance(StartpotionPotion.potion, 100, 0, false, true));
 		// The field_75098_d flag going false is the test's sign that the player is back in
 		// survival.
-		assertFalse(game.player.field_71075_bZ.field_75098_d, "survival");
-		assertEquals(20, game.player.func_110143_aJ());
-		assertEquals(20, game.player.func_71024_bL().func_75116_a());
+		assertAll("after the potion", () -> assertFalse(game.player.field_71075_bZ.field_75098_d, "survival"),
+				() -> assertEquals(20, game.player.func_110143_aJ(), "health"),
+				() -> assertEquals(20, game.player.func_71024_bL().func_75116_a(), "food"));
 		// Each row gives an effect with its expected duration and amplifier, for example 800 at
 		// amplifier 3 for the third.
 		Object[][] effects = { { Effects.field_76424_c, 2400, 0 }, { Effects.field_76430_j, 1200, 1 }, { Effects.field_76444_x, 800, 3 } };
+		List<Executable> rows = new ArrayList<>();
 		for (Object[] e : effects) {
-			EffectInstance instance = game.player.func_70660_b((Effect) e[0]);
-			assertEquals(e[1], instance.func_76459_b(), e[0].toString());
-			assertEquals(e[2], instance.func_76458_c(), e[0].toString());
-		}
+			rows.add(() -> {
+				EffectInstance instance = effect(game.player, (Effect) e[0]);
+				assertAll(e[0].toString(), () -> assertEquals(e[1], instance.func_76459_b(), "duration of " + e[0]),
+						() -> assertEquals(e[2], instance.func_76458_c(), "amplifier of " + e[0]));
+			});
+		}
+		assertAll("start potion effects", rows);
 	}
 
 	@Test
